When a UMD text book is read with the Book's ZnFlag set (the mode that joins lines and carries a broken line over into the next section), two things go wrong. No table of contents is built at all, although the file supplies chapter titles and offsets that the other mode already uses. And a trailing fragment that continues into the next section is written twice: once on its own, then again joined with the next section's first line. The joined-lines mode should produce the same chapter list as the plain mode, with every fragment appearing exactly once.

The text branch of readBook walks every section of the UMD file and, per section, picks one of two strategies depending on this.bookModel.Book.getZnFlag(). The plain strategy scans the section character by character, counts characters in charCount, and at each '\n' checks whether the next chapter offset from this.parser.chapterOffsets has been reached. When it has, it appends a ChmTocNode to root with the current paragraph index as its level. It also adds the very first chapter at level 0 before scanning the first section. Later, root is handed to addChapterTree, which turns those nodes into contents paragraphs.

The joined-lines strategy splits the section on "\n", cleans each line up, and emits every non-empty line as a paragraph. If the section does not end with a line break, the last piece is stored in lastLine and prefixed to the first line of the next section. This branch never touches root, cindex or charCount. Since addChapterTree(root) is only called when root.children is non-empty, such a book gets no chapter list at all. That holds even when chapterTitles and chapterOffsets are filled in exactly as they are for the plain mode.

The second defect sits at the end of the joined-lines loop. When the last piece is carried over, the code assigns it to lastLine and breaks, but chapterLine still holds the same text. The block after the loop then finds chapterLine non-empty, writes it into the open paragraph and begins a new one, with no endParagraph in between. The next section then prefixes lastLine to its first line, so the fragment is written a second time. That post-loop block can only fire after the break: in every other path chapterLine is reset to "" as soon as it is flushed, and it stays "" when a line cleans up to nothing. So the block exists only to produce the duplicate, and it can go with nothing lost.

Take two sections, "abc\ndef" (no trailing break) and "ghi\n", and assume the cleanup leaves these short lines as they are. Today the joined mode emits "abc" as a paragraph, then writes "def" into the open paragraph, then writes "defghi" when the second section is read. "def" appears twice. After the rework the output is "abc" and then "defghi", which is what the carry-over is meant to achieve.

For the chapter list, I want both strategies to share one piece of chapter tracking rather than copy the ChmTocNode construction a third time. The plain branch already builds a node in two places with almost identical six-line blocks. I fold that into a helper that creates the node from chapterTitles at the current index, sets its level, adds it to the root and advances the index. On top of it sit two small checks. One adds the first chapter at level 0 when titles exist and none has been added yet. The other adds the next chapter when the character count has reached half the stored offset, with every bound the current condition already has. That condition requires chapterTitles to be non-empty, the index to be below both chapterTitles.size() and chapterOffsets.length, and chapterOffsets to be non-null. The halving of the offset stays exactly as it is.

Because these checks are called from more than one place, the state they need cannot stay as locals inside readBook. The root node, the chapter index and the running character count become fields. readBook resets all three at the start, and the local root is kept and stored into the field. That way the later lines that test root.children and call addChapterTree(root) keep working unchanged. The plain loop's charCount++ then increments the field instead of the removed local, and its offset check becomes a single call.

I also move the joined-lines handling out of the long loop into its own method that takes the section text and the fragment carried in, and returns the fragment to carry out. Returning the carry keeps lastLine a local of readBook. The final flush of lastLine after the loop therefore stays as it is. The one tricky detail is the empty split. A section consisting only of "\n" splits into an array of length zero, and today the loop then never runs and lastLine survives untouched. To keep that, the method starts with the incoming fragment as its result and clears it only at line zero. That mirrors the present lastLine = "" at n == 0.

Counting characters in the joined mode needs care, because split drops trailing empty strings, so the lines alone do not add up to the section length. Inside the section I add each raw line's length plus one for the line break that follows it. The break is counted for every line except a last line that has no break after it. That gives the same running count the plain mode has at each line end. At the end of the section I set the count to the value computed before the loop, the start count plus sectionText.length(). Dropped trailing breaks then cannot make the two modes drift apart across sections. The count uses the raw line, not the cleaned one, because the offsets refer to positions in the stored text.

The check for a reached chapter runs just before a non-empty joined line is written. At that moment the open paragraph is the one about to receive the text, so getParagraphsNumber() - 1 points at it, just as it does in the plain mode, where the check also runs before characterDataHandler. A carried fragment is checked when it is finally emitted with the next section's first line, which is where it lands.

Here is an example with chapterTitles "One" and "Two" and chapterOffsets 0 and 24, so the second chapter starts at count 12, for a first section "first line\nsecond\n". In the plain mode, the count at the break after "first line" is 11, below 12. At the break after "second" it is 18, so "Two" marks the "second" paragraph. In the joined mode today, neither chapter is recorded. After the rework, "One" is added at level 0 when the section starts. The count is 11 when "first line" is written, so nothing happens, and 18 when "second" is written, so "Two" marks that paragraph, exactly as in the plain mode.

Placing the first-chapter check right after the section text is read, ahead of the mode switch, keeps its current timing. It still runs only inside the loop, so a file with no sections still gets no node. It fires once because the index moves past zero, and its level is the constant 0, so moving it above the branch changes nothing for the plain mode.

Other paths are left alone. The cached branch that calls addChapterTree(this.bookModel.contents), the image branch, and the order of endParagraph, endDocumentHandler, addChapterTree and savebook all stay as they are. UmdPlugin constructs a fresh builder and calls readBook(model.Book.File), and it still gets the same boolean in every case. The only visible differences are that joined-mode books now get a chapter list, which savebook will probably persist along with the text, and no longer repeat carried fragments.

A test should read a joined-mode file whose section boundary splits a line, and assert that the fragment occurs once and that the joined paragraph holds the whole line. A second test should feed the same text and chapter table through both modes. The chapter titles should come out in the same order and at the same paragraph indexes, as long as the input has no empty lines, since the joined mode skips those as paragraphs. A section made only of a line break should leave the carried fragment intact.

What I leave untouched is the line cleanup itself and the final flush of lastLine, which writes the last fragment without a chapter check. A chapter starting in the very last unterminated line of a book is probably rare enough not to need special handling.

@@ -14,6 +14,9 @@
 public class UmdBookBuilder extends BookReader implements ZLXMLReader {
 
     private UmdReader parser;
+    private ChmTocNode tocRoot;
+    private int chapterIndex;
+    private int charCount;
 
     public UmdBookBuilder(BookModel model) {
         super(model);
@@ -63,6 +66,9 @@
 
     boolean readBook(ZLFile file) {
         ChmTocNode root = new ChmTocNode();
+        this.tocRoot = root;
+        this.chapterIndex = 0;
+        this.charCount = 0;
         startDocumentHandler();
         boolean initbookcache = this.bookModel.initbookcache();
         if (initbookcache) {
@@ -78,60 +84,20 @@
                 pushKind((byte) 0);
                 String lastLine = "";
                 if (!initbookcache) {
-                    int charCount = 0;
-                    int cindex = 0;
                     for (int j = 0; j < sectionCount; j++) {    
                             beginParagraph((byte) 0);
                             String sectionText = this.parser.readCompressedText(j);
+                            addFirstChapter();
                             if (this.bookModel.Book.getZnFlag()) {
-                                String[] chapterLines = sectionText.split("\n");
-                                boolean isChapter = !sectionText.endsWith("\n");
-                                String chapterLine = "";
-                                for (int n = 0; n < chapterLines.length; n++) {
-                                    String str = chapterLines[n].trim().replaceAll("", "");
-                                    chapterLine += str;
-                                    if (n == 0) {
-                                        chapterLine = lastLine + chapterLine;
-                                        lastLine = "";
-                                    }
-                                    if ((n == chapterLines.length - 1) && (isChapter)) {
-                                        lastLine = chapterLine;
-                                        break;
-                                    }
-                                    if (!chapterLine.equals("")) {
-                                        characterDataHandler(chapterLine.toCharArray(), 0, chapterLine.length());
-                                        endParagraph();
-                                        beginParagraph((byte) 0);
-                                        chapterLine = "";
-                                    }
-                                }
-                                if (!chapterLine.equals("")) {
-                                    characterDataHandler(chapterLine.toCharArray(), 0, chapterLine.length());
-                                    beginParagraph((byte) 0);
-                                }
+                                lastLine = readJoinedSection(sectionText, lastLine);
                             } else {
-                                if((this.parser.chapterTitles.size() > 0) && cindex == 0) {
-                                    ChmTocNode ctoc = new ChmTocNode();
-                                    ctoc.url = this.parser.chapterTitles.get(cindex);
-                                    ctoc.title = this.parser.chapterTitles.get(cindex);
-                                    ctoc.level = 0;                                    
-                                    root.children.add(ctoc);
-                                    cindex++;
-                                }
                                 char[] textBuffer = sectionText.toCharArray();
                                 int bufferLength = textBuffer.length;
                                 int textIndex = 0;
                                 for (int m = 0; m < bufferLength; m++) {
                                     charCount++;
                                     if (textBuffer[m] == '\n') {
-                                        if((this.parser.chapterTitles.size() > 0) && cindex < this.parser.chapterTitles.size() && this.parser.chapterOffsets != null && cindex < this.parser.chapterOffsets.length && charCount >= (this.parser.chapterOffsets[cindex]/2)) {
-                                            ChmTocNode ctoc = new ChmTocNode();
-                                            ctoc.url = this.parser.chapterTitles.get(cindex);
-                                            ctoc.title = this.parser.chapterTitles.get(cindex);
-                                            ctoc.level = this.bookModel.getTextModel().getParagraphsNumber() - 1;
-                                             root.children.add(ctoc); 
-                                            cindex++;
-                                         }
+                                        addReachedChapter();
                                         if (textIndex != m) {
                                             characterDataHandler(textBuffer, textIndex, m - textIndex);
                                             endParagraph();
@@ -183,6 +149,65 @@
         return true;
     }
 
+    /**
+     * Reads one section with joined lines: every non-empty line becomes a
+     * paragraph, and a trailing piece without a line break is returned so it
+     * can be joined with the first line of the next section.
+     */
+    private String readJoinedSection(String sectionText, String lastLine) {
+        String[] chapterLines = sectionText.split("\n");
+        boolean isChapter = !sectionText.endsWith("\n");
+        int sectionEnd = this.charCount + sectionText.length();
+        String chapterLine = "";
+        String carriedLine = lastLine;
+        for (int n = 0; n < chapterLines.length; n++) {
+            this.charCount += chapterLines[n].length();
+            if ((n < chapterLines.length - 1) || !isChapter) {
+                this.charCount++;
+            }
+            String str = chapterLines[n].trim().replaceAll("", "");
+            chapterLine += str;
+            if (n == 0) {
+                chapterLine = lastLine + chapterLine;
+                carriedLine = "";
+            }
+            if ((n == chapterLines.length - 1) && (isChapter)) {
+                carriedLine = chapterLine;
+                break;
+            }
+            if (!chapterLine.equals("")) {
+                addReachedChapter();
+                characterDataHandler(chapterLine.toCharArray(), 0, chapterLine.length());
+                endParagraph();
+                beginParagraph((byte) 0);
+                chapterLine = "";
+            }
+        }
+        this.charCount = sectionEnd;
+        return carriedLine;
+    }
+
+    private void addChapterNode(int level) {
+        ChmTocNode ctoc = new ChmTocNode();
+        ctoc.url = this.parser.chapterTitles.get(this.chapterIndex);
+        ctoc.title = this.parser.chapterTitles.get(this.chapterIndex);
+        ctoc.level = level;
+        this.tocRoot.children.add(ctoc);
+        this.chapterIndex++;
+    }
+
+    private void addFirstChapter() {
+        if ((this.parser.chapterTitles.size() > 0) && this.chapterIndex == 0) {
+            addChapterNode(0);
+        }
+    }
+
+    private void addReachedChapter() {
+        if ((this.parser.chapterTitles.size() > 0) && this.chapterIndex < this.parser.chapterTitles.size() && this.parser.chapterOffsets != null && this.chapterIndex < this.parser.chapterOffsets.length && this.charCount >= (this.parser.chapterOffsets[this.chapterIndex]/2)) {
+            addChapterNode(this.bookModel.getTextModel().getParagraphsNumber() - 1);
+        }
+    }
+
     @Override
 	public void characterDataHandler(char[] ch, int start, int length) {
         if (length == 0) {
